Building a paged list with a banner or header first assembles a complete rows-and-footer ConcatAdapter, only to take it apart for its children and drop it. The dropped adapter still observes the rows and the footer. Assemble only the ConcatAdapter that is returned, and keep the footer's setup in one place. Callers must get the same adapters, in the same order, with the same footer behaviour.

The generic withLoadStateHeaderFooter needs two things after the banner and header: this adapter and a footer that follows loadStateFlow. The only code that creates and wires such a footer is the body of withLoadStateFooter, and that function returns a finished ConcatAdapter. So the header variant calls it, reads rowsAndFooter.adapters, and passes those children to a second ConcatAdapter. The first one exists only as a carrier for two references.

This is more than an awkward detour. A ConcatAdapter registers a data observer on each child when the child is added, and nothing here removes the children from the intermediate one. It therefore stays reachable from the rows adapter and the footer, and it handles every change notification although no RecyclerView is ever given it. The cause is that footer creation and concatenation sit in one function, while one of its two users wants only the footer.

I split those two jobs. A private createStateFooter builds the StateFooterRVAdapter, launches the collection that sets footer.loadState, and returns the footer. withLoadStateFooter then just concatenates this adapter with it, and the header variant lists its parts directly. Calling removeAdapter on the intermediate ConcatAdapter would also drop the observers, but it keeps the detour and adds a cleanup step. Copying the footer setup into the header variant would duplicate the error mapper, the placeholder creation and the collection. I declare the return type as RecyclerView.Adapter<*>, because both callers only hand the footer to a ConcatAdapter.

Take a call with bannerAdapter and headerInterface both null. Today the inner ConcatAdapter holds this adapter and the footer, listOfNotNull gives an empty list, and the result has those two children. With the new lines, listOfNotNull(bannerAdapter, header, this, footer) gives the same two children directly. With both a banner and a header, the result has four children either way: banner, header, rows, footer. The difference is that one ConcatAdapter observes the rows adapter after the call instead of two. The header's collection is still launched before the footer's, since the footer is still created after the header block.

The signatures and default arguments of the public functions stay as they are, so subclasses such as LedgerEntriesAdapter need no change. The overrides of errorStateMapper in ImportPartiesFragment and CategoryListFragment still apply, because the footer keeps taking ::errorStateMapper from the same instance. A test should pin down the adapters list of the returned ConcatAdapter for the four combinations of banner and header being present or null, and check that the footer comes last and follows a loading and a failed refresh. It could also count registerAdapterDataObserver calls on a test subclass to confirm that building the header variant adds only one observer to the rows.

@@ -41,7 +41,20 @@
         lifecycleScope: LifecycleCoroutineScope,
         loadStateItemCount: Int = StateFooterRVAdapter.DefLoadStateItemCount,
         isErrorMatchParent: Boolean = true,
-    ): ConcatAdapter {
+    ): ConcatAdapter = ConcatAdapter(
+        this,
+        createStateFooter(lifecycleScope, loadStateItemCount, isErrorMatchParent)
+    )
+
+    /**
+     * A new load-state footer for this adapter, not yet part of any ConcatAdapter. It follows the
+     * list's load states while lifecycleScope is active.
+     */
+    private fun createStateFooter(
+        lifecycleScope: LifecycleCoroutineScope,
+        loadStateItemCount: Int,
+        isErrorMatchParent: Boolean,
+    ): RecyclerView.Adapter<*> {
         val footer = StateFooterRVAdapter(
             errorStateMapper = ::errorStateMapper,
             loadStateItemCount = loadStateItemCount,
@@ -55,7 +68,7 @@
                 footer.loadState = footerState(states.refresh, states.append)
             }
         }
-        return ConcatAdapter(this, footer)
+        return footer
     }
 
     /**
@@ -86,8 +99,8 @@
         if (header != null) {
             lifecycleScope.launch { loadStateFlow.collectLatest { header.updateState(itemCount) } }
         }
-        val rowsAndFooter = withLoadStateFooter(lifecycleScope, loadStateItemCount, isErrorMatchParent)
-        return ConcatAdapter(listOfNotNull(bannerAdapter, header) + rowsAndFooter.adapters)
+        val footer = createStateFooter(lifecycleScope, loadStateItemCount, isErrorMatchParent)
+        return ConcatAdapter(listOfNotNull(bannerAdapter, header, this, footer))
     }
 
     /**
